The expand/collapse toggle in the policy guide list sets up its icon and label twice, once for the expanded state and once for the collapsed one, with identical drawable code. Fold this into one place so the two states cannot drift apart, with no visible change.

When a guide body runs past six lines, the pre-draw listener in onBindViewHolder branches on guide.isUnfold(). Each branch sets the content's max lines and then repeats the same four steps. It loads a drawable through ResourceUtils.getDrawable, sets its bounds to its minimum width and height, attaches it as the right compound drawable of toggleView, and sets the toggle text. Only three values differ: the line limit (lines against 6), the drawable (icon_fold against icon_unfold) and the label ("收起" against "展开"). The local is named top although the drawable goes in the right slot, which makes the copies harder to read. Any later tweak to how the icon is sized or placed would have to be made twice.

I want one private method on the adapter that takes the toggle TextView, a drawable resource id and the label, and does those four steps. Each branch then keeps its own setMaxLines call and one call to the new method. I could instead pick the icon and label with ternaries and run the drawable code once after the if/else. That would split the state's values away from its line limit, though, and the branch comments would stop describing a self-contained block. A small named method keeps each branch readable as "set lines, show this toggle state". I name its local icon rather than top, since that matches where it goes.

Behaviour must not change. The same drawable ids and label strings go through the same calls in the same order. setVisibility(View.VISIBLE) stays after the branch. The branch for six or fewer lines never touched the icon and still doesn't. Nothing outside the class depends on this; the activity only constructs the adapter and calls setGuides.

For example, take a ten-line body with isUnfold() false. Today it gets setMaxLines(6), icon_unfold on the right and the text "展开", and it gets exactly that afterwards. With isUnfold() true, both versions give setMaxLines(10), icon_fold and "收起". A four-line body hides the toggle in both. A UI test tapping the toggle should check that the label and icon swap as before.

@@ -87,18 +87,12 @@
                         // 如果是展开
                         // 设置行数接着展开
                         holder.contentView.setMaxLines(lines);
-                        Drawable top = ResourceUtils.getDrawable(R.drawable.icon_fold);
-                        top.setBounds(0, 0, top.getMinimumWidth(), top.getMinimumHeight());
-                        holder.toggleView.setCompoundDrawables(null, null, top, null);
-                        holder.toggleView.setText("收起");
+                        updateToggle(holder.toggleView, R.drawable.icon_fold, "收起");
                     } else {
                         // 如果是收缩
                         // 设置行数
                         holder.contentView.setMaxLines(6);
-                        Drawable top = ResourceUtils.getDrawable(R.drawable.icon_unfold);
-                        top.setBounds(0, 0, top.getMinimumWidth(), top.getMinimumHeight());
-                        holder.toggleView.setCompoundDrawables(null, null, top, null);
-                        holder.toggleView.setText("展开");
+                        updateToggle(holder.toggleView, R.drawable.icon_unfold, "展开");
                     }
                     holder.toggleView.setVisibility(View.VISIBLE);
                 } else {
@@ -108,6 +102,16 @@
                 return true;
             }
         });
+    }
+
+    /**
+     * Shows the given icon to the right of the toggle label and sets the label text.
+     */
+    private void updateToggle(TextView toggleView, int iconRes, String label) {
+        Drawable icon = ResourceUtils.getDrawable(iconRes);
+        icon.setBounds(0, 0, icon.getMinimumWidth(), icon.getMinimumHeight());
+        toggleView.setCompoundDrawables(null, null, icon, null);
+        toggleView.setText(label);
     }
 
     @Override
